The service can only be started through a helper for loading. Its save and cancel actions are private, so other code has to rebuild those action strings by hand from the exposed prefix. Callers need a supported way to request a save of the current playlist and to cancel running work.

Today the only construction helper is createLoadIntent. It builds an intent with ACTION_LOAD aimed at this service class, adds EXTRA_FILENAME, and sets EXTRA_MAX_AGE_MILLISECS to 0L. ACTION_SAVE and ACTION_CANCEL are private. The comment above the action constants says a caller must reproduce the exact strings and that getActionPrefix exposes their common prefix. The rest of the program does call getActionPrefix, so strings are probably being assembled outside this class. Any change to the suffixes "action.SAVE" or "action.CANCEL" would then break callers silently, because a mismatched action falls through every equals check and nothing happens.

I want two static helpers next to createLoadIntent, built the same way: an Intent with the action, null data, the context and this class. The save helper carries EXTRA_FILENAME, because the save branch probably reads only that extra and saves whatever currentPlaylist holds. The cancel helper needs no extras. I don't want to make the action constants public instead. Helpers keep the action constants private to the class, which is how createLoadIntent already treats EXTRA_MAX_AGE_MILLISECS. They also leave the existing constants, and getActionPrefix, exactly as they are, so current callers keep compiling and behaving as before. Expand still has no helper, because it needs four resource IDs and a save flag. That is a larger signature and is better left for its own change.

The comment on the action constants becomes partly false, so I'll mend it: load, save and cancel now come from helpers, and only other actions still need hand-built strings. Edge cases stay with the service. A null or empty filename passed to the save helper is still rejected by savePlaylist with ERROR_SAVING. The cancel intent is still intercepted in onStartCommand and then ignored by onHandleIntent.

For example, the save helper with "list.json" yields an intent whose action is the prefix followed by "action.SAVE" and whose EXTRA_FILENAME is "list.json". That is the same intent a caller would build by hand today. The cancel helper yields the prefix followed by "action.CANCEL" with no extras. A test should check both action strings and the filename extra, and that the component is this service.

@@ -31,8 +31,9 @@
 			"com.cyvalor.goodapps.Audio290763.PlaylistManager.";
 
 	/**
-	 * Actions are matched with equals in onHandleIntent and onStartCommand, so a caller must
-	 * reproduce these exact strings; getActionPrefix exposes their common prefix.
+	 * Actions are matched with equals in onHandleIntent and onStartCommand. Load, save and cancel
+	 * intents come from the construction helpers; for any other action a caller must reproduce
+	 * these exact strings, and getActionPrefix exposes their common prefix.
 	 */
 	private final static String ACTION_EXPAND =
 			INTENT_ACTION_PREFIX + "action.EXPAND";
@@ -148,6 +149,25 @@
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return loadIntent;
+	}
+
+	static Intent createSaveIntent(final Context context,
+								   final String filename) {
+		// save intent; the service saves its current playlist under this filename
+		final Intent saveIntent =
+				new Intent(ACTION_SAVE, null, context,
+						Audio290763_PlaylistManager.class);
+
+		// add extras
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+		return saveIntent;
+	}
+
+	static Intent createCancelIntent(final Context context) {
+		// Caught in onStartCommand, which flags the running loader or expander and stops the service.
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio290763_PlaylistManager.class);
 	}
 
 	// returns null if cancelled
